Each entry in a push's info array can carry its own title, content and background color, but these are only available as raw strings, while the push-wide colors come ready as color ints. Display code therefore has to parse item colors itself and decide what an empty one means. It also has to search and order the entries by hand. An item should yield usable colors, taking the push-wide color where it has none of its own. Items of a given type should be obtainable lowest index first. Existing getters, the item list's order and stored copies must stay as they are.

The class comment says the color getters turn strings into Android color ints and give 0 for an empty string. That holds only for the three push-wide strings. An item also has contentColor, titleColor and bgColor, yet nothing converts them. Anyone drawing an item with its own colors holds plain text and has to do the last step alone.

That last step is easy to get wrong. The comment on PushAdItem says that each string field becomes an empty string when its key is missing, so an item without a color holds "" and not null. Passing that straight to Color.parseColor fails, because "" is no color. A caller has to know to test for emptiness first, as getBgColor does for the push-wide value, and must then choose what to use instead.

The sensible substitute is the push-wide color. A push with one background and several items most likely means that background to apply wherever an item says nothing. The keys are probably the same short ones at both levels, which points the same way, though I infer the intent from the data's shape. If both are empty, the answer should be 0, since that is what the existing getters already use for an unset color.

Take a push whose bgColor is "#FF0000", with one item whose bgColor is "" and another whose bgColor is "#00FF00". Today getBgColor() returns 0xFFFF0000 and there is no call that answers for either item; the caller sees "" and "#00FF00". Afterwards getBgColor(item) returns 0xFFFF0000 for the first item and 0xFF00FF00 for the second, while getBgColor() without an argument still returns 0xFFFF0000.

The most natural home for these getters looks like PushAdItem itself, since it is an inner class and can reach the outer fields. I decide against that because of serialization. PushAdItem implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. One new public getter there would make a previously written item fail to load with an InvalidClassException.

Declaring a serialVersionUID on the item now does not rescue that idea. It would have to equal the value computed for the class as it stands, and that value can vary with the compiler, partly because an inner class carries a synthetic reference to its outer object. So the new methods go on PushAd and take the item as an argument. PushAd has its own fixed serialVersionUID, so extra methods there are harmless. I also want a warning in the item's comment, because the next person will have the same first idea.

Overloading the existing names keeps the interface small. getBgColor(item) reads as the same question asked of an item, and the no-argument forms keep their signatures and results. The item argument must not be null; there is no useful color for an absent item, and quietly returning the push color would hide a mistake in the caller.

With six getters, repeating the emptiness test and the parse in each would be poor. I put the conversion in one private helper, toColor, holding exactly the expression the three getters use today, and the comment about parseColor moves there with it. A second helper, ownOr, picks the item's string unless it is empty. It works on strings and not on ints, which matters: an item whose color is "#00000000" parses to 0, and testing the parsed int against 0 would mistake a deliberately transparent color for a missing one.

A malformed color is a separate question. Today Color.parseColor throws IllegalArgumentException for a string such as "red-ish", and the push-wide getters let that through. The item forms do the same. I could fall back to the push color there too, but then the same bad text would raise an error at one level and vanish at the other. Fallback is for a color that is absent, not for one that is wrong.

The second gap is finding items. An item has a type and an index, and the index is presumably its place in the display. Nothing visibly uses it for ordering, so every reader who cares has to filter and sort. I add getItemsOfType for that, plus getFirstItemOfType for the common case where only one image or one button is wanted.

Sorting the items field itself during parsing would be shorter, but the field is public and readers may already depend on its current order. So getItemsOfType builds a fresh list, sorts that and leaves items alone. With entries in the order button index 2, image index 0, button index 1, where a button is type 4, items stays in that order, getItemsOfType(4) gives index 1 then index 2, and getFirstItemOfType(4) gives the button with index 1. Today a caller who takes the first button met in the list gets index 2.

Some details of the sort deserve care. Collections.sort is stable, so items that share an index keep the order they have in the list. The comparison uses plain less-than and equality tests instead of subtraction, since index comes from outside and subtracting a large negative value from a large positive one overflows. Integer.compare would do the job as well, but it only arrived in Android with API 19, and I do not know the lowest version this app supports.

When items is null, which is how it probably stays for a push that never had an info array, getItemsOfType returns an empty list, so callers can loop without a check. A type that matches nothing gives the same empty list, and getFirstItemOfType returns null in both cases. I state that in its comment because the caller does have to handle it before asking for colors. An unknown type number is not rejected, as a server may well send types this class has no constant for.

Tests should pin down the fallback for each of the three colors separately, since mixing up title and content is the likeliest slip. They should cover an item color that wins, an empty one that yields to the push color, both empty giving 0, and "#00000000" on an item staying 0 over a colored push. For lookup I want unsorted indexes, a tie, a type without matches and a null list, along with a check that items keeps its order. The check on stored data is that PushAdItem gains no members, which a serialized sample from before the change would confirm.

@@ -3,6 +3,8 @@
  * strings, and a list of per-item entries. parseStyle fills these from a style code and a JSON
  * object whose keys tfc, cfc and bc hold the colors and whose info array holds the items. The
  * color getters then turn those strings into Android color ints, giving 0 for an empty string.
+ * Each getter also has a form that takes an item: the item's own color wins, and the push color
+ * fills in when the item has none. Items can be looked up by type, lowest index first.
  */
 package app.push;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +54,11 @@
     /**
      * One of these is built per element of the info array. index and type are required there,
      * while each string field is read with optString and becomes an empty string when its key is
-     * missing.
+     * missing. An empty color means that the item has none of its own; the color getters of PushAd
+     * that take an item then use the push color.
+     *
+     * This class declares no serialVersionUID, so a new field or non-private method here would
+     * change the computed one and make stored items unreadable. Add helpers to PushAd instead.
      */
     public class PushAdItem implements Serializable {
         public String imageUrl;
@@ -68,18 +76,44 @@
 
     /** Returns the background color, or 0 when unset */
     public int getBgColor() {
+        return toColor(bgColor);
+    }
+
+    /** Returns the background color for an item, or 0 when neither it nor the push has one */
+    public int getBgColor(PushAdItem item) {
+        return toColor(ownOr(item.bgColor, bgColor));
+    }
+
+    public int getTitleColor() {
+        return toColor(titleFontColor);
+    }
+
+    /** Returns the title color for an item, or 0 when neither it nor the push has one */
+    public int getTitleColor(PushAdItem item) {
+        return toColor(ownOr(item.titleColor, titleFontColor));
+    }
+
+    public int getContentColor() {
+        return toColor(contentFontColor);
+    }
+
+    /** Returns the content color for an item, or 0 when neither it nor the push has one */
+    public int getContentColor(PushAdItem item) {
+        return toColor(ownOr(item.contentColor, contentFontColor));
+    }
+
+    /** Picks the item's color string, or the push-wide one when the item has none */
+    private static String ownOr(String itemColor, String pushColor) {
+        // Decided on the strings, not the parsed ints: "#00000000" also parses to 0 but is a
+        // color the item really asks for.
+        return StringUtil.isEmpty(itemColor) ? pushColor : itemColor;
+    }
+
+    private static int toColor(String color) {
         // A string that StringUtil.isEmpty accepts gives 0; any other goes to Color.parseColor,
         // which throws IllegalArgumentException if it cannot parse it. For example, "#FF0000"
         // gives 0xFFFF0000.
-        return StringUtil.isEmpty(bgColor) ? 0 : Color.parseColor(bgColor);
-    }
-
-    public int getTitleColor() {
-        return StringUtil.isEmpty(titleFontColor) ? 0 : Color.parseColor(titleFontColor);
-    }
-
-    public int getContentColor() {
-        return StringUtil.isEmpty(contentFontColor) ? 0 : Color.parseColor(contentFontColor);
+        return StringUtil.isEmpty(color) ? 0 : Color.parseColor(color);
     }
 
     /** Whether all three style colors are present */
@@ -94,6 +128,40 @@
         // This is an exact text comparison with "5", so an empty style is never image style, and
         // values such as "05" or " 5" do not match.
         return StringUtil.isEmpty(style) ? false : style.equals(String.valueOf(TYPE_CLOSE));
+    }
+
+    /**
+     * Returns the items of the given type (one of the TYPE_ constants), lowest index first. Items
+     * with the same index keep their order in the items list. The result is a new list, empty when
+     * nothing matches or there are no items at all; the items list itself is not reordered.
+     */
+    public List<PushAdItem> getItemsOfType(int type) {
+        List<PushAdItem> matches = new ArrayList<PushAdItem>();
+        if (items == null) {
+            return matches;
+        }
+        for (PushAdItem item : items) {
+            if (item.type == type) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, new Comparator<PushAdItem>() {
+            @Override
+            public int compare(PushAdItem a, PushAdItem b) {
+                // No subtraction here, as it could overflow for extreme index values.
+                if (a.index == b.index) {
+                    return 0;
+                }
+                return a.index < b.index ? -1 : 1;
+            }
+        });
+        return matches;
+    }
+
+    /** Returns the item of the given type with the lowest index, or null when there is none */
+    public PushAdItem getFirstItemOfType(int type) {
+        List<PushAdItem> matches = getItemsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void parseStyle(String styleStr, JSONObject styleObj) {
